The truck-type filter can go blank while a filter is still active. When a type code other than -1 comes with no name, the picker puts the missing name on the view as it is, and nothing says that anything went wrong. Please make this case visible. The view should show the numeric code, and the log should carry a warning with the code, the way it was set and the page. A name lookup that fails outright should leave the previous type and label in place. The stored code, the values passed to the listener and the -1 label must stay as they are.

The picker has two ways of receiving a type. setTruckType gets only a code and asks the selector for the name, while onTypeSelected gets a code and a name together from the popup. Both treat -1 as the case where the label comes from the truck_type_3 resource, and both hand whatever name they have straight to setText for every other code. Neither looks at the name first.

That matters because setText accepts null and shows it as empty text. If the name is null or empty, the filter control becomes a blank area on the screen while the code behind it is already stored. The user sees no filter, yet the results may well be narrowed by one. The comment in setTruckType even says the code must be one the selector knows, but nothing reacts when that is not so. I know that several cargo list screens and a search fragment push codes in through setTruckType, so a stale or unexpected code could plausibly arrive there.

Take setTruckType(99), where the selector answers null. Today the field becomes 99, the label becomes empty and the log stays silent. Afterwards the field is still 99, the label reads "99", and if no page name has been set the warning reads "setTruckType: no name for truck type 99 (page name not set), showing the code instead". For onTypeSelected(5, "") the label is empty today and will be "5", with a warning that starts with onTypeSelected.

The choice of replacement label needs some care. The truck_type_3 string is the obvious candidate because it is already at hand, but it stands for no type being chosen. Showing it over a stored 99 would swap a blank label for a false one. A bare number is not pretty, but it is true: it tells the user that something is selected, and it gives whoever looks into the problem the exact value to search for.

I also consider resetting the stored code to -1 whenever the name is missing, so that label and filter agree. I decide against it, because the screens read the code back through getTruckType and probably build their query from it. Quietly turning 99 into -1 would change which cargo is listed, and that is a much bigger decision than how to label a view. Throwing an exception is out for a similar reason: a missing display name should not take down a list screen that works today.

There is a smaller ordering problem in setTruckType. It assigns the field first and only then calls getTypeName. What the selector does with an unknown code still has to be checked; it probably returns null, but if it throws, the picker is left holding the new code under the old label. Doing the lookup before the assignment fixes that, since a failure then leaves both old values together. I let such an exception travel on to the caller as it does now, because catching it broadly could hide an unrelated fault in the selector.

Both entry points need the same decision, so it belongs in one private helper that takes the code, the name and the name of the calling method. The order of checks inside it matters. -1 is handled first, so a missing name for -1 never causes a warning; that is normal, and setTruckType deliberately passes null there without asking the selector. The helper takes the name as a CharSequence, which is all setText needs. It returns the code through String.valueOf, because handing an int to setText would make the platform treat it as a resource id.

The warning is only useful if it leads somewhere, so it names the method that set the type, the code and the page. The picker already holds reportPageName, which the screens give it, but not every user of the picker is sure to set it. When it is null or empty the message says that the page name is not set, instead of printing the word null. Since that value now has a second purpose, its setter should say so in a comment, and the class comment should mention the numeric label.

The outside listener must not notice any of this. onTypeSelected keeps forwarding the type and the typeName it received, so a null or empty name still arrives as null or empty and not as "5". Any code with a real name gets the same label as before, and so does -1.

A test should pin down these cases: a named code shows its name; -1 shows the resource text and logs nothing; a code with a null name and one with an empty name both show the number; and getTruckType still returns the code that was set. One more should use a selector whose lookup throws and check that the earlier code and label survive. For onTypeSelected, a recording listener should confirm that the original name is passed on untouched. I leave a name made only of spaces alone, since nothing suggests that the selector produces one.

@@ -3,20 +3,25 @@
  * TruckTypeSelector popup. A choice comes back through onTypeSelected, which stores the type code,
  * sets the label and passes the choice on to an optional outside listener. onClose clears the
  * selected state when the popup is dismissed. A type of -1 means no type chosen and shows the
- * truck_type_3 string.
+ * truck_type_3 string. Any other type that comes without a name shows its numeric code, and a
+ * warning goes to the log, so that an active filter never looks blank.
  */
 package com.fentadex.logistics.cargo.list.filter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.fentadex.logistics.R;
 import com.fentadex.logistics.common.ui.widget.SingleSelectPopup;
 import com.fentadex.logistics.common.ui.widget.TruckTypeSelector;
 
 public class TruckTypePicker extends AppCompatTextView implements TruckTypeSelector.TypeSelectListener, SingleSelectPopup.OnCloseListener {
+    private static final String TAG = "TruckTypePicker";
+
     TruckTypeSelector truckTypeSelector;
     private TruckTypeSelector.TypeSelectListener selectListener;
     String reportPageName;
@@ -47,12 +52,16 @@
 
     }
 
+    /**
+     * Stores a type code and shows its label. The code is kept even when the selector has no name
+     * for it; the label is then the code itself.
+     */
     public void setTruckType(int truckType) {
+        // The lookup comes before the assignment, so a lookup that throws leaves the old code and
+        // the old label together. For -1 there is no name to look up.
+        CharSequence typeName = truckType == -1 ? null : truckTypeSelector.getTypeName(truckType);
         this.truckType = truckType;
-        // For -1 the label comes from resources; any other code is looked up by name through the
-        // selector, so the code must be one the selector knows.
-        setText(truckType == -1 ?
-                getResources().getText(R.string.truck_type_3) : truckTypeSelector.getTypeName(truckType));
+        setText(labelFor(truckType, typeName, "setTruckType"));
     }
 
     public int getTruckType() {
@@ -63,9 +72,8 @@
     public void onTypeSelected(int type, String typeName) {
         this.truckType = type;
         // The label uses the name passed in rather than looking it up again; the outside listener
-        // is notified after the view state changes.
-        setText(type == -1 ?
-                        getResources().getText(R.string.truck_type_3) :typeName);
+        // is notified after the view state changes, and gets the name exactly as it came in.
+        setText(labelFor(type, typeName, "onTypeSelected"));
 
         if (selectListener != null) {
             selectListener.onTypeSelected(type, typeName);
@@ -77,6 +85,31 @@
         setSelected(false);
     }
 
+    /**
+     * Picks the text to show for a type. A code without a name gives the code itself: the filter
+     * is still active, so neither a blank view nor the truck_type_3 string would be true.
+     */
+    private CharSequence labelFor(int type, @Nullable CharSequence typeName, String source) {
+        if (type == -1) {
+            return getResources().getText(R.string.truck_type_3);
+        }
+        if (TextUtils.isEmpty(typeName)) {
+            Log.w(TAG, missingNameMessage(type, source));
+            // Returned as text, because setText(int) would take the code for a resource id.
+            return String.valueOf(type);
+        }
+        return typeName;
+    }
+
+    private String missingNameMessage(int type, String source) {
+        String page = TextUtils.isEmpty(reportPageName) ?
+                "page name not set" : "page " + reportPageName;
+        return source + ": no name for truck type " + type + " (" + page + "), showing the code instead";
+    }
+
+    /**
+     * The page name also appears in the warning about a type without a name.
+     */
     public void setReportPageName(String reportPageName) {
         this.reportPageName = reportPageName;
     }
